Pulling up on the exhibition detail page appends four more grid entries every time, with no end. The grid grows without limit and the user never learns that there is nothing more to load. A rotation or other recreation of the page throws away every page already pulled in and starts again from the first four entries. Each refresh also decides whether it is a pull-up or a pull-down only when its four-second wait ends, not when it starts.

The grid should load page by page up to a fixed maximum. At the end, the user should get a short notice instead of more entries. The number of loaded entries should survive recreation. Each refresh should keep the mode it was started with.

Right now the grid is a plain `ArrayList` of maps, and `gridAdapter` holds that same object. `loadGridItems` appends four maps per call. Each map's image and price come from the list size just before the add, so the contents depend only on position. A fresh list holds exhibition3, exhibition, exhibition2 and exhibition3 priced 10.00 to 40.00, and the next call goes on at 50.00. `RefreshTask` sleeps for four seconds and then, on the UI thread, checks `refreshMode`. For "up" it calls `loadGridItems` once more. For "down" it clears both lists and refills them. In every case it then notifies the grid adapter and calls `onRefreshComplete`.

I see three weaknesses, and they belong together as one paging feature. First, "up" has no end. After five pull-ups the grid holds 24 entries up to 240.00, and it keeps growing for as long as the user keeps pulling. Nothing says the list is exhausted, so the user just sees a refresh spinner that always produces more. Second, `onCreate` always builds `items` from scratch with one `loadGridItems` call. After two pull-ups the grid holds 12 entries. On rotation the activity is recreated and drops back to the 4 entries priced 10.00 to 40.00. Third, `onPostExecute` reads `refreshMode` four seconds after the task was started. `setScrollingWhileRefreshingEnabled(true)` is set, so a second pull can happen during that wait. The field is package-private and is probably written by `ExhibitionRefreshListener` just before it starts a `RefreshTask`. A second pull in the other direction would therefore change what the first, still sleeping, task does.

For the limit, I add two constants: `PAGE_SIZE` at 4, which keeps today's step, and `MAX_GRID_ITEMS` at 20, which is five pages. `loadGridItems` stays public with the same signature and return value, because other code in the package may call it. It now appends `Math.min(PAGE_SIZE, MAX_GRID_ITEMS - items.size())` entries instead of a fixed 4. Below the cap that is still 4, so the existing comment about 10.00 through 40.00 and the next call continuing at 50.00 stays true. At or above the cap the count is zero or negative, the loop does nothing, and the list is returned unchanged. I put the cap inside `loadGridItems` itself rather than only in `onPostExecute`, so that no caller can push the grid past it.

`onPostExecute` also needs to know whether the cap is reached, so it can tell the user instead of silently doing nothing. A small package-private `hasMoreGridItems` returns `items.size() < MAX_GRID_ITEMS`. When "up" arrives and that is false, the task shows a short `Toast` with "No more exhibitions". `Toast` lives in `android.widget` next to the widgets the file already imports, so only one import is needed. I looked for a way to turn off the pull-up gesture on the scroll view at the cap. That would need a method of `PullToRefreshScrollView` that the file does not use yet, and I don't want to guess at its API. The notice is the safer choice. `onRefreshComplete` still runs on every path, so the spinner always stops.

For the mode, I give `RefreshTask` its own `mode` field and fill it in `onPreExecute`. That method runs on the UI thread when `execute` is called, which is probably right after the listener has set `refreshMode`. The rest of `onPostExecute` then checks `mode` instead of the shared field. I considered passing the mode as a task parameter. That would change the `AsyncTask` type parameters and the way the listener starts the task, and that code lives elsewhere, so taking a snapshot inside the task keeps every caller compiling as before. An empty or unknown mode still just redraws the grid and ends the refresh.

Restoring after recreation is simpler than it first looks, because the items depend only on their position. I don't need to parcel maps of images and strings. `onSaveInstanceState` stores only `items.size()` under a key constant. In `onCreate`, after the first page is loaded, a saved count is handed to `restoreGridItems`. That method clamps it to `MAX_GRID_ITEMS` and calls `loadGridItems` until the list reaches it. Each call adds at least one entry while the list is below the cap, so the loop always ends. The first page has already been loaded, so a saved count of 4 does nothing extra. If the saved state holds no count, `getInt` gets `items.size()` as its default and nothing more is loaded.

Example one: the user pulls up six times on a fresh page. Today the grid ends with 28 entries, the last priced 280.00. With the change, the first four pulls take it to 20 entries, the last priced 200.00. The fifth and sixth pulls each leave it at 20 and show the notice.

Example two: the user pulls up twice, so the grid holds 12 entries priced 10.00 to 120.00, and then rotates the device. Today the recreated page shows 4 entries priced 10.00 to 40.00. With the change, 12 is saved, the first page is loaded, and two more calls bring the grid back to 12 entries. Because images and prices come from position, they are the same: exhibition3, exhibition, exhibition2 repeating, priced 10.00 to 120.00.

Pull-down keeps its meaning. It clears both lists and calls `loadGridItems` and `loadHeaderItems`, so the grid goes back to one page of four, and it resets the paging as a side effect. Once the grid is back below the cap, a pull-up after a pull-down works again. `loadHeaderItems` still adds nothing. Filling it would mean guessing the keys `ExhibitionDetailAdapter` reads, and that is outside this feature.

A few comments become false and need fixing. The file header says "up" appends four more grid items and that `RefreshTask` reads `refreshMode` after its wait. The doc on `refreshMode` describes how the task uses it. The comment at the top of `loadGridItems` says it appends four items per call. The comment in `onCreate` should mention the restored pages. The `items` doc stays true, because restoring still only appends to the list created in `onCreate` and never assigns it again, which matters because the adapter holds that object.

What a caller would notice: `loadGridItems` no longer grows the list past 20, an "up" refresh at the cap shows a notice, recreation keeps the loaded count, and a running refresh ignores later changes to `refreshMode`. The names `refreshMode`, `RefreshTask`, `loadGridItems` and `loadHeaderItems` stay as they are, and so do the constructor call the listener relies on and the intent that starts the activity.

A test should pin down several things. Starting from a fresh list, five `loadGridItems` calls give exactly 20 entries, and a sixth leaves 20. The entry at index 19 has text "200.00". `hasMoreGridItems` turns false at 20. A saved count of 12 restores 12 entries whose texts match a fresh load. Saved counts of 0 and 100 give 4 and 20. A task started with "up" still appends after `refreshMode` is set to "down" before its `onPostExecute` runs.

@@ -2,8 +2,11 @@
  * Shows an exhibition detail page: a header list and a price grid inside a pull-to-refresh scroll
  * view, both fed from in-memory lists of maps. onCreate creates and fills the lists, binds
  * ExhibitionDetailAdapter and GridImageAdapter to those same list objects, and attaches
- * ExhibitionRefreshListener. RefreshTask reads refreshMode after its background wait: "up" appends
- * four more grid items, while "down" clears both lists and refills them.
+ * ExhibitionRefreshListener. The grid is paged: it starts with one page of PAGE_SIZE items and
+ * holds at most MAX_GRID_ITEMS. RefreshTask takes refreshMode when it is started: "up" appends the
+ * next page until the cap is reached and then only tells the user there is nothing more, while
+ * "down" clears both lists and refills them with the first page. The number of loaded grid items
+ * survives a recreation of the activity, so a rotation does not drop the pages already pulled in.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -13,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,15 @@
 
 public class Finder_Exhibition_DetailsActivity extends ActivityBase implements View.OnClickListener {
 
+    /** Number of grid items one "up" refresh appends. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Upper bound of the grid; "up" refreshes add nothing once it is reached. */
+    private static final int MAX_GRID_ITEMS = 20;
+
+    /** Key under which the number of loaded grid items is kept across recreation. */
+    private static final String STATE_GRID_COUNT = "finder_exhibition_details_grid_count";
+
     /**
      * Backing list of the grid adapter; it is assigned only in onCreate and is otherwise changed
      * in place, because the adapter holds this object.
@@ -37,13 +50,25 @@
     private List<Map<String, Object>> headerItems;
 
     /**
-     * Starts empty; RefreshTask changes data only for "up" or "down", and any other value just
-     * redraws the grid and ends the refresh.
+     * Starts empty; each RefreshTask copies it when it is started and changes data only for "up"
+     * or "down", and any other value just redraws the grid and ends the refresh.
      */
     String refreshMode = "";
     private PullToRefreshScrollView refreshView;
 
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Mode this task runs with, taken on the UI thread when the task starts so that a later
+         * pull cannot change what an already running refresh does.
+         */
+        private String mode = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mode = refreshMode;
+        }
 
         /**
          * Sleeps four seconds off the UI thread and returns null; an interrupt cuts the wait
@@ -64,12 +89,18 @@
         protected void onPostExecute(String[] result) {
 
             // Runs on the UI thread, so the lists the adapters read change here. The grid is
-            // always refreshed, the header list only after a "down" refresh.
-            if (refreshMode.equals("up")) {
-
-                loadGridItems();
+            // always refreshed, the header list only after a "down" refresh. An "up" refresh at
+            // the cap appends nothing and tells the user that the list is complete.
+            if (mode.equals("up")) {
+
+                if (hasMoreGridItems()) {
+                    loadGridItems();
+                } else {
+                    Toast.makeText(Finder_Exhibition_DetailsActivity.this, "No more exhibitions",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
-                if (refreshMode.equals("down")) {
+                if (mode.equals("down")) {
 
                     items.clear();
                     headerItems.clear();
@@ -79,7 +110,7 @@
             }
             gridAdapter.notifyDataSetChanged();
 
-            if (refreshMode.equals("down")) {
+            if (mode.equals("down")) {
 
                 listAdapter.notifyDataSetChanged();
             }
@@ -91,10 +122,11 @@
     }
 
     public List<Map<String, Object>> loadGridItems() {
-        // Appends four items (picture and price) per call and returns the same list, which the grid adapter
-        // shares.
+        // Appends up to PAGE_SIZE items (picture and price) per call, never growing the list past
+        // MAX_GRID_ITEMS, and returns the same list, which the grid adapter shares.
         int[] images = {R.mipmap.exhibition3, R.mipmap.exhibition, R.mipmap.exhibition2};
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(PAGE_SIZE, MAX_GRID_ITEMS - items.size());
+        for (int i = 0; i < count; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             // Image index and price come from the list size before each add. Starting empty, the
             // items get exhibition3, exhibition, exhibition2 and exhibition3 with texts 10.00,
@@ -109,6 +141,25 @@
 
     }
 
+    /**
+     * Whether another "up" refresh can still append grid items.
+     */
+    boolean hasMoreGridItems() {
+        return items.size() < MAX_GRID_ITEMS;
+    }
+
+    /**
+     * Loads pages until the grid holds at least the given number of items, never more than
+     * MAX_GRID_ITEMS. Items depend only on their position, so the restored grid matches the one
+     * that was saved.
+     */
+    private void restoreGridItems(int count) {
+        int target = Math.min(count, MAX_GRID_ITEMS);
+        while (items.size() < target) {
+            loadGridItems();
+        }
+    }
+
     public List<Map<String, Object>> loadHeaderItems() {
 
         for (int i = 0; i < 3; i++) {
@@ -124,6 +175,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the items themselves are rebuilt from their positions.
+        outState.putInt(STATE_GRID_COUNT, items.size());
     }
 
     @Override
@@ -138,11 +196,15 @@
         ListView listView = (Home_todaylistview) findViewById(R.id.finder_exhibition_details_listView);
         GridView gridView = (Custom_gridView) findViewById(R.id.finder_exhibition_details_gridView);
         // Both lists exist before their adapters are built, so the adapters hold the same objects
-        // that RefreshTask later clears and refills.
+        // that RefreshTask later clears and refills. After a recreation the grid gets back the
+        // pages that were loaded before.
         headerItems = new ArrayList<>();
         loadHeaderItems();
         items = new ArrayList<>();
         loadGridItems();
+        if (savedInstanceState != null) {
+            restoreGridItems(savedInstanceState.getInt(STATE_GRID_COUNT, items.size()));
+        }
         listAdapter = new ExhibitionDetailAdapter(this, headerItems);
         listView.setAdapter(listAdapter);
 
